Building a print item in Java code means setting the public fields by hand and typing magic strings such as "text", "group" or "table" that are only described in a comment. A typo silently produces an item PrintUtil does not recognise. For a table, numColumns also has to be kept in step with columnWidthRatio by hand. Plain text, separator lines, groups and tables should be easy to create correctly.

Today PrintData is a bag of public fields with defaults: type is "", fontSize is "small", align is "left", numColumns is 1 and typePrint is 0. The meaning of type lives only in the Javadoc above the field, which lists text, line, group, table and doubleLine. PrintUtil dispatches on those literals, with checks like "table".equals(printData.type) and "group".equals(printData.type). Any Java code that assembles items has to repeat the literals, and nothing catches a misspelling. Such an item probably falls through to the plain-text path or prints nothing useful. A table has the extra trap that numColumns defaults to 1 and has to be set by hand to match columnWidthRatio.

I want the type values named once as public constants next to the field they describe, plus a few static factory methods that return a correctly configured item. The constructor and field layout stay as they are. Flutter-side code and the Parcel path keep working unchanged, and the factories are purely additive. I am deliberately not adding a new constructor with many parameters. Several String parameters in a row, such as content, align and fontSize, are exactly where callers swap arguments. Named factories like createText, createLine, createGroup and createTable read clearly at the call site. I also leave writeToParcel and the Parcel constructor alone, because no new state is introduced and the wire order must not shift.

The factories follow what PrintUtil expects. A group carries its children in data. A table carries rows in data, and each row carries its cells in its own data. PrintUtil reads printData.data.get(0).data for the first row and uses columnWidthRatio alongside it. So createTable takes maxChar, columnWidthRatio and the row list, and derives numColumns from the ratio array's length. If the ratio array is null, numColumns stays 1, which is today's default. createText keeps the default align and fontSize when null is passed, so a caller that only cares about content still gets "left" and "small" rather than a null that setTextSize would probably mishandle. createLine takes a flag choosing between "line" and "doubleLine". I do not add an image factory. Where the Base64 payload for typePrint 4 is stored is probably content, but that still has to be checked against PrintUtil, so I only name the typePrint values 0 and 4 as constants.

Examples. Today, writing new PrintData() and setting type = "tabel" with columnWidthRatio = {2,1,1} gives an item whose type matches neither "table" nor "group", and whose numColumns is 1. With the new code, createTable(32, new int[]{2,1,1}, rows) yields type "table", maxChar 32 and numColumns 3. Likewise createText("Total", null, null) yields type "text", content "Total", align "left" and fontSize "small".

A test should pin down a few things. Each constant must equal the literal PrintUtil compares against. createTable must set numColumns to the ratio length, and to 1 for a null ratio. createGroup must keep the exact list instance it was given. A factory-built item must survive a Parcel round trip with identical field values.

@@ -23,6 +23,15 @@
      * doubleLine:双线
      */
     public String type = "";
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_LINE = "line";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_TABLE = "table";
+    public static final String TYPE_DOUBLE_LINE = "doubleLine";
+
+    public static final int TYPE_PRINT_TEXT = 0;
+    public static final int TYPE_PRINT_IMAGE = 4;
 
     public String content;// 内容
 
@@ -68,6 +77,45 @@
     public int start_lines = 0;
 
     public PrintData() {
+    }
+
+    /**
+     * A plain text item; a null align or fontSize keeps the default "left" / "small".
+     */
+    public static PrintData createText(String content, String align, String fontSize) {
+        PrintData printData = new PrintData();
+        printData.type = TYPE_TEXT;
+        printData.content = content;
+        if (align != null) printData.align = align;
+        if (fontSize != null) printData.fontSize = fontSize;
+        return printData;
+    }
+
+    public static PrintData createLine(boolean doubleLine) {
+        PrintData printData = new PrintData();
+        printData.type = doubleLine ? TYPE_DOUBLE_LINE : TYPE_LINE;
+        return printData;
+    }
+
+    public static PrintData createGroup(ArrayList<PrintData> children) {
+        PrintData printData = new PrintData();
+        printData.type = TYPE_GROUP;
+        printData.data = children;
+        return printData;
+    }
+
+    /**
+     * A table item; each row is a PrintData whose data holds the cells. numColumns follows
+     * the length of columnWidthRatio, or stays 1 when it is null.
+     */
+    public static PrintData createTable(int maxChar, int[] columnWidthRatio, ArrayList<PrintData> rows) {
+        PrintData printData = new PrintData();
+        printData.type = TYPE_TABLE;
+        printData.maxChar = maxChar;
+        printData.columnWidthRatio = columnWidthRatio;
+        if (columnWidthRatio != null) printData.numColumns = columnWidthRatio.length;
+        printData.data = rows;
+        return printData;
     }
 
     /**
